The two counts in the user details reply come back in different forms. The message count is text, and the contact count is an untyped value that may be a decimal number, text or something else. Every screen that shows or compares these counts has to do its own conversion. It would be less error-prone if the details object could give both counts as whole numbers, and simply report nothing when a count is absent or not a whole number.

Right now `messagecount` is a String and `contactcount` is an Object, and the comment above them already warns that the two counts arrive in different forms. Gson fills an Object field by looking at the JSON. A count of 5 under "Contactcount" therefore becomes the Double 5.0, and a quoted "5" stays a String. Messagecount is a String field, so a number is turned into text: 3 becomes "3". A caller that wants to show a badge or check for a non-zero count needs an instanceof check on one value and a parse on the other. A caller that just uses String.valueOf(getContactcount()) shows "5.0".

I want two read-only accessors on the class itself, `getMessagecountAsInteger` and `getContactcountAsInteger`, each returning an Integer. Both will use one private static helper, so the two counts are interpreted by the same rules. I will not change the field types, for two reasons. Turning `contactcount` into an Integer would make Gson throw a JsonSyntaxException on any non-numeric value. That is exactly the failure the comment on `height` describes, and it would break the parse of the whole reply. Changing the types would also change what the existing getters return to current callers. Keeping the raw fields and adding derived accessors leaves the setters, getters and the parsed format untouched. Gson serializes only fields, so the new methods do not change what the object writes either.

The helper works as follows. A null value gives null. A Number is accepted only when its double value is finite and equal to its rounded value, and it is then cast to int. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives null. Any other type gives null, for example the map Gson builds when the server sends an object.

Some examples. Contactcount sent as 5 is stored as 5.0 and read back as 5. Contactcount sent as "7" reads as 7. Messagecount sent as 3 is stored as "3" and reads as 3. Messagecount sent as " 12 " reads as 12. An empty string, "abc", 2.5 and "2.5" all read as null, because none of them is a whole count and guessing would mislead a badge. A missing key also reads as null, so callers can tell "unknown" apart from 0. One deliberate gap: a very large Double above the int range is cast without a bounds check. Counts of that size are not realistic for this data.

The comment on the two count fields needs a sentence pointing to the new accessors. A test should deserialize small JSON snippets and check the cases above. It should cover a number and a quoted number for each key, a fraction, an empty string, and a missing key. It should also confirm that `getContactcount` still returns the Double 5.0 and `getMessagecount` still returns "3" unchanged.

@@ -89,7 +89,8 @@
     /**
      * Messagecount is a String while Contactcount is an Object, so the two counts arrive in
      * different forms; a number under "Messagecount" comes through as text, for example 3 becomes
-     * "3".
+     * "3". getMessagecountAsInteger and getContactcountAsInteger read either count as a whole
+     * number, returning null when the value is missing or not a whole number.
      */
     @SerializedName("Messagecount")
     @Expose
@@ -246,6 +247,32 @@
         this.messagecount = messagecount;
     }
 
+    public Integer getMessagecountAsInteger() {
+        return toWholeCount(messagecount);
+    }
+
+    public Integer getContactcountAsInteger() {
+        return toWholeCount(contactcount);
+    }
+
+    private static Integer toWholeCount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
 
